Room lookups can only be built from a single name or an ArrayList, so code that keeps room names in a set or another collection has to copy them into an ArrayList first. Also, when the same room name appears more than once in the list, the request repeats it, so the server is asked for that room several times. Requests should accept any collection of names and ask for each room only once, keeping the order in which names first appear. Callers should also be able to read back exactly which names the request will carry.

Today the request side of this IQ has two ways to name rooms. One constructor takes a single String and the other takes an ArrayList<String>, which is kept in the private roomList field by reference. When the IQ is serialized, getIQChildElementBuilder checks whether roomName or roomList is non-null. If either is set, it builds a MucRoomsGetRequest, adds roomName if present, then adds every element of roomList one by one, and writes the Base64 bytes as the req element.

There are two weaknesses in that path. First, the parameter type is needlessly narrow. Nothing in the class uses ArrayList-specific behaviour. roomList is only iterated in the for-each loop, so a Set, a List from another source, or a map's key view would do just as well. A caller holding names in a HashSet cannot construct the IQ without copying them. Second, the loop adds names blindly. A list of ["a","b","a"] produces three mucroomname entries, a, b, a. The server is asked for room a twice and probably returns it twice, which the reply handler then has to sort out.

The fix I want is to widen the input and deduplicate at the point where the request is built. For the input, I add a constructor that takes a Collection<String> and does what the list constructor does now: it sets type get, the domain recipient and the own JID as sender, leaves roomName null and stores the collection. The field type becomes Collection<String>. That is safe because the field is private and only the builder and the new accessor read it.

I keep the ArrayList constructor rather than replacing it. Existing code that passes an ArrayList keeps resolving to a constructor with exactly that signature. That constructor now delegates to the collection one through an explicit cast, so the two cannot drift apart. Overload resolution stays as it is. An ArrayList argument picks the ArrayList constructor as the most specific one, a String picks the single-name constructor, and any other collection picks the new one. A bare null literal was already ambiguous between the String and ArrayList constructors, so adding a third reference overload does not break a call that compiled before.

For deduplication, I move the name gathering into one public method, getRoomNames. It fills a LinkedHashSet with roomName, if set, and then all of roomList, if set. It returns an unmodifiable List copy of that set. The LinkedHashSet keeps insertion order and drops later repeats, which gives "first appearance wins" with no extra bookkeeping. The builder then loops over getRoomNames() instead of handling roomName and roomList separately. That way the names a caller reads back and the names that go on the wire come from the same code and cannot disagree.

I considered deduplicating in the constructor by copying the collection into a set there. I decided against it. Today the list is held by reference, so a caller who adds to the ArrayList after construction but before sending still gets those names serialized. Copying at construction would quietly change that. Reading the collection at serialization time keeps that behaviour for ArrayList callers and gives the same behaviour to other collections. I document this on the field.

I also considered a plain ArrayList with a contains check before each add. That is quadratic and no clearer than the LinkedHashSet. A HashSet alone would lose the order the current comment promises, where ["a","b"] adds a then b. Ordering matters if anything on the server or in the reply handling probably lines results up with the request.

Now the concrete values. With an ArrayList ["a","b","a"], the present code emits mucroomname a, b, a. The new code emits a, b, and getRoomNames returns [a, b]. With a HashSet containing "x", the present code does not compile at the call site. The new code selects the collection constructor and emits one entry x. With the single-name constructor and "room1", both versions emit exactly room1. getRoomNames returns [room1], because roomList stays null in that constructor.

There are a few edge cases. An empty collection still makes roomList non-null, so the outer condition still holds. A MucRoomsGetRequest with no names is built, and a req element is written exactly as before, and the comment says so. The parse-side no-argument constructor leaves both fields null. There the outer condition is false, the child element stays empty as before, and getRoomNames returns an empty list. A null element inside the collection is not filtered out. It reaches addMucroomname just as it does now, so whatever protobuf does with it today it still does; I am not adding a guard there. Because the same method is used for serialization and for the accessor, a caller can inspect getRoomNames before sending and see exactly the deduplicated request.

The returned list is unmodifiable and freshly built on every call. Changes a caller makes to it cannot affect the IQ. Changes to the underlying collection before serialization do affect later calls, which matches the reference semantics described above. No constructor sets both roomName and roomList, so in practice only one source contributes. The method still handles both and puts roomName first, which is the order the old builder used.

Besides the builder, the field and the constructors, a few other things need updating. I add the imports for Collection, Collections, LinkedHashSet and List next to the existing ArrayList import. The class header comment says one constructor takes a list, which becomes incomplete, so I reword it to mention any collection and that repeated names are requested once. The field's doc comment refers to "the list constructor" and needs to cover both collection constructors. The comment inside the builder describes list order and should now describe first-appearance order with a repeat example. The reply side, parseResults and the provider, stays as it is. This change only concerns what goes into the request.

A test should pin several things down. An ArrayList with a repeated name serializes to one entry per distinct name, in first-appearance order. A non-list collection such as a LinkedHashSet or a HashSet with one element constructs and serializes its names. The single-name constructor still yields exactly that name. An empty collection still produces a req element. The no-argument instance yields an empty getRoomNames and an empty child element. Decoding the Base64 req back into a MucRoomsGetRequest in the test and comparing its mucroomname list with getRoomNames would check that the accessor and the wire agree. Another test should add a name to the passed ArrayList after construction and confirm that it appears in the request.

@@ -1,7 +1,8 @@
 /*
  * Requests details of group chat rooms by name with a get IQ whose req element holds a
  * Base64-encoded protobuf MucRoomsGetRequest, and decodes the Base64 protobuf MucRoomsGetResponse
- * from the reply. One constructor takes a single room name and another takes a list of names. The
+ * from the reply. One constructor takes a single room name and others take a list or any other
+ * collection of names; a name that appears more than once is requested only once. The
  * no-argument constructor, used by GetMucRoomListProvider, sets neither and also leaves type,
  * recipient and sender unset. The provider passes every text node inside the reply to
  * parseResults, and getmResponse returns the decoded response.
@@ -16,6 +17,10 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -30,20 +35,21 @@
     private Akeychat.MucRoomsGetResponse response;
     private final String roomName;
     /**
-     * Only the list constructor sets this; otherwise it stays null.
+     * Only the list and collection constructors set this; otherwise it stays null. It is held as
+     * passed and read again each time the IQ is serialized, so later changes to it still count.
      */
-    private ArrayList<String> roomList;
+    private Collection<String> roomList;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
         // Without a room name or list, the child element is written empty.
         if(roomName!=null || roomList!=null){
-            // Each name becomes one repeated mucroomname entry, in list order: ["a","b"] adds a,
-            // then b. An empty list still writes a req element with no names.
+            // Each distinct name becomes one repeated mucroomname entry, in order of first
+            // appearance: ["a","b","a"] adds a, then b. An empty collection still writes a req
+            // element with no names.
             Akeychat.MucRoomsGetRequest.Builder request=Akeychat.MucRoomsGetRequest.newBuilder();
-            if(roomName!=null) request.addMucroomname(roomName);
-            if(roomList!=null) for(String name:roomList) request.addMucroomname(name);
+            for(String name:getRoomNames()) request.addMucroomname(name);
             xml.optElement("req",Base64Codec.BytesCodec.encodeBytes(request.build().toByteArray()));
         }
 
@@ -52,6 +58,18 @@
 
     public Akeychat.MucRoomsGetResponse getmResponse() {
         return response;
+    }
+
+    /**
+     * Names this IQ asks for, without repeats and in order of first appearance: the single room
+     * name, if set, comes before the collection's names. Empty when neither is set, as on the
+     * parse-side instance. The returned list cannot be modified.
+     */
+    public List<String> getRoomNames() {
+        LinkedHashSet<String> names=new LinkedHashSet<String>();
+        if(roomName!=null) names.add(roomName);
+        if(roomList!=null) names.addAll(roomList);
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception{
@@ -68,13 +86,21 @@
 
 
 
-    public GetMucRoomListIq(ArrayList<String> list){
+    /**
+     * Requests every room named in the collection, such as a set of names; repeated names are
+     * requested once.
+     */
+    public GetMucRoomListIq(Collection<String> names){
         super("getmucroomlist","http://akey.im/protocol/xmpp/iq/getmucroomlist#new");
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(UserManager.getInstance().getUserMe().getJID());
         roomName =null;
-        roomList =list;
+        roomList =names;
+    }
+
+    public GetMucRoomListIq(ArrayList<String> list){
+        this((Collection<String>) list);
     }
 
     public GetMucRoomListIq(String roomName){
